Equipment only offers one hard-wired getter per slot. Any code that has to treat the slots alike, such as a check for whether a horse wears anything at all or a loop over every worn piece, must call each getter by hand. The horn is also the only slot with no 1/0 getter, so it is easy to leave out of such tallies. I want to be able to look up any worn slot by a value rather than a method name, to get a 1/0 presence value for the horn like the others, and to get the total number of occupied slots, horn included.

Today the class exposes each slot through its own methods. There are four int getters (getArmor, getHorseshoes, getHelm, getWingTips), each returning 1 when the matching Optional stack is present and 0 otherwise. The stack getters read extra inventory slots 0 to 3 through extraStack, and getHornStack reads slot 2 of the horse's own inventory. The typed item getters narrow those stacks with itemOf. Everything is addressed by method name. Nothing lets a caller hold a slot as a value, pass it around, or iterate over all of them.

The gap shows in two ways. First, a caller that wants "how many pieces is this horse wearing" has to add four int getters and then remember the horn on its own. The horn has no int getter, so it has to be spelled as getHornStack().isPresent() ? 1 : 0. Second, a caller that wants to act on each worn stack, such as rendering or dropping items, has to write five separate calls. It also has to know that the horn comes from a different inventory. MagicalHorse already reaches into getHelmStack for a single check. More checks of that sort will keep growing if slot-generic access is missing.

I will add a public nested enum with ARMOR, HELM, HORSESHOES, WINGTIPS and HORN. The first four follow the extra inventory numbering described in the class comment, and the horn comes last. A getStack(slot) method maps each constant onto the existing stack getter with an exhaustive switch expression. That keeps the slot numbers and the horn's different inventory in exactly one place each, inside the existing getters, and not duplicated in the enum. I considered storing the extra inventory index on the enum constants and calling extraStack directly. The horn does not fit that scheme, though, and a second path to the same slots is something that could drift. Delegating to the named getters avoids both problems. isEquipped(slot) is getStack(slot).isPresent(), and getItem(slot) maps the stack to its item with m_41720_, the same way getHornItem does. That gives any slot the untyped item.

For the counting side, I add getHorn() in the same one-line style as the other int getters. getEquippedCount() loops over the enum values and counts the equipped ones. Building the count on the enum means a future slot added to it is counted automatically. The existing int getters stay exactly as they are, since callers may rely on them.

I do not add a generic typed item getter. The extra slots narrow to IHorseEquipmentItem and the horn narrows to IHornEquippable, so one return type cannot cover both without losing the narrowing. Callers who need the typed view keep the existing typed getters. getItem covers the untyped case for every slot.

Edge cases are mostly handled already by the existing getters. An empty stack is filtered out by the !s.m_41619_() test in both extraStack and getHornStack, so isEquipped reports false for it and the count skips it. The switch expression has no default branch. Because every constant is listed, the compiler checks that it is exhaustive, and a new constant without a branch fails to compile rather than silently returning empty. Nothing about the horse's state changes. Every new method is a read built on the existing ones.

As a worked example, take a horse with a helm in extra slot 1 and a horn item in its own inventory slot 2, and nothing else. Today getArmor, getHorseshoes and getWingTips give 0 and getHelm gives 1. Their sum is 1, even though two pieces are worn, because the horn has no int getter to add. After the change, getHorn gives 1 and getEquippedCount gives 2. getStack(HORN) returns the same Optional as getHornStack, and getItem(WINGTIPS) is empty. For a bare horse, getEquippedCount is 0 and isEquipped is false for every constant.

Beyond this class, nothing needs to change, and the existing uses keep compiling and behaving the same. I also update the class comment so it no longer claims that every int getter reports only 1 or 0, and so it mentions the slot-based access. A test should pin a few things. It should check that getStack(slot) equals the matching named getter for all five constants. It should check that getEquippedCount equals the sum of the five 1/0 getters, including the helm-plus-horn case giving 2. And it should check that an empty stack in any slot is not counted.

@@ -18,11 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The int getters report 1 for a slot that holds an item, 0 for an empty one. The Optional getters
- * read the worn items: extra inventory slots 0 armor, 1 helm, 2 horseshoes, 3 wingtips, and the
- * horn item in slot 2 of the horse's own inventory.
+ * The single-slot int getters report 1 for a slot that holds an item, 0 for an empty one, and
+ * getEquippedCount sums them over every slot, horn included. The Optional getters read the worn
+ * items: extra inventory slots 0 armor, 1 helm, 2 horseshoes, 3 wingtips, and the horn item in
+ * slot 2 of the horse's own inventory. Each slot can also be looked up through a {@link Slot}.
  */
 public class Equipment {
+
+    /**
+     * The worn slots: the four extra inventory slots in their numbered order, then the horn slot.
+     */
+    public enum Slot { ARMOR, HELM, HORSESHOES, WINGTIPS, HORN }
 
     private final AbstractHorse horse;
 
@@ -34,6 +40,15 @@
     public int getHorseshoes(){ return(getHorseshoesStack().isPresent() ? 1 : 0); }
     public int getHelm(){ return(getHelmStack().isPresent() ? 1 : 0); }
     public int getWingTips(){ return(getWingtipsStack().isPresent() ? 1 : 0); }
+    public int getHorn(){ return(getHornStack().isPresent() ? 1 : 0); }
+
+    public int getEquippedCount() {
+        int count = 0;
+        for (Slot slot : Slot.values()) {
+            if (isEquipped(slot)) count++;
+        }
+        return count;
+    }
 
     private Optional<ItemStack> extraStack(int slot) {
         // Optional.of needs a non-null stack; the filter turns a stack for which m_41619_ is true
@@ -55,6 +70,18 @@
         return Optional.of(((AbstractHorseAccessor) horse).ultimate_unicorn$getInventory().m_8020_(2)).filter(s -> !s.m_41619_());
     }
 
+    public Optional<ItemStack> getStack(Slot slot) {
+        return switch (slot) {
+            case ARMOR -> getArmorStack();
+            case HELM -> getHelmStack();
+            case HORSESHOES -> getHorseshoesStack();
+            case WINGTIPS -> getWingtipsStack();
+            case HORN -> getHornStack();
+        };
+    }
+
+    public boolean isEquipped(Slot slot) { return getStack(slot).isPresent(); }
+
     public Optional<IHorseEquipmentItem> getArmorItem() { return itemOf(getArmorStack(), IHorseEquipmentItem.class); }
     public Optional<IHorseEquipmentItem> getHelmItem() { return itemOf(getHelmStack(), IHorseEquipmentItem.class); }
     public Optional<IHorseEquipmentItem> getHorseshoesItem() { return itemOf(getHorseshoesStack(), IHorseEquipmentItem.class); }
@@ -64,5 +91,9 @@
      * Unlike getHornEquippableItem, this returns any item in the horn slot whatever its type.
      */
     public Optional<Item> getHornItem() { return getHornStack().map(ItemStack::m_41720_); }
+    /**
+     * The item worn in the given slot, whatever its type; empty when the slot holds nothing.
+     */
+    public Optional<Item> getItem(Slot slot) { return getStack(slot).map(ItemStack::m_41720_); }
 
 }
